The network list only asks for a scan once, when the screen comes up. After that it updates only when the system happens to scan on its own. While the dialog stays open, it should keep requesting fresh scans at a steady interval, so networks that appear or move stay current.

Today `onResume` registers `scanReceiver` and calls `wifiManager.startScan()` exactly once. The receiver rebuilds the list through `showScanResults` whenever a scan finishes, but this fragment starts no further scan. If someone leaves the settings dialog open while walking around, or waits for a router to boot, the list stays on whatever the one scan returned. It changes only when the platform decides to scan for its own reasons. So the missing piece is a repeating request, not better result handling.

I want a self-rescheduling `Runnable` that calls `startScan()` and posts itself again after a fixed delay. I post it on `binding.getRoot()` rather than creating a separate `Handler`. The root view already exists by `onResume`, since `onCreateView` inflates it, and `View.postDelayed` and `removeCallbacks` need no new imports. `onResume` starts the cycle by running it once, which replaces the existing single `startScan()` call and keeps the immediate scan. `onPause` removes it, next to the existing `unregisterReceiver`. That keeps the same resumed-only lifetime that the receiver already follows.

The interval is 30 seconds. Newer Android versions throttle foreground apps to roughly four scan requests per two minutes, so a shorter period would mostly produce ignored requests. A throttled `startScan()` just returns false, and the next tick tries again, so nothing breaks. Results arriving from the system's own scans still go through the receiver as before.

On edge cases: `onPause` always comes before `onDestroyView`, so no pending callback can touch a stale `binding`. Pausing and resuming repeatedly does not stack runnables, because each pause removes the pending one before the next resume posts a new one. A test should check three things. Resuming triggers one scan right away. After 30 seconds of resumed time a second scan is requested. After pausing, no further scans are requested. Here is an example with the dialog resumed for 65 seconds. Today that gives one scan request, at 0 s. Afterwards it gives three, at 0 s, 30 s and 60 s. If the dialog is paused at 20 s, both versions give just the request at 0 s.

@@ -45,6 +45,23 @@
         }
     };
 
+    /**
+     * Interval between scan requests while resumed. Newer platform versions throttle foreground
+     * apps to a few scans per two minutes, so shorter intervals would mostly be ignored.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30000;
+
+    /**
+     * Requests a new scan and schedules itself again until removed in onPause.
+     */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            wifiManager.startScan();
+            binding.getRoot().postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = WifiSettingsBinding.inflate(inflater, container, false);
@@ -68,15 +85,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so the receiver is active only while the
-        // fragment is resumed.
+        // Registered here and unregistered in onPause, so the receiver and the periodic rescans
+        // are active only while the fragment is resumed.
         requireContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        // Scans immediately, then again every RESCAN_INTERVAL_MS.
+        rescan.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        binding.getRoot().removeCallbacks(rescan);
         requireContext().unregisterReceiver(scanReceiver);
     }
 
